In a fast-import video-image mix, the zoom direction changes only at video clips, so several images in a row all zoom the same way and look monotonous. Callers should be able to ask for the zoom to alternate from image to image. Without that request, results stay as they are.

The loop over `clipInfos.infos` keeps the current zoom in `relatedEffect`, which starts at `BINGO_EFFECT_ZOOMIN`. An image clip only reads that value, and the `else` branch for all other clips is the only place that flips it. A run of images without a video in between therefore shares one direction. For three images in a row at the start, every image gets ZOOMIN, and the caller has no way to change that.

I add a public property, `alternateZoomPerImage`, which is false by default. I prefer a property to a second constructor parameter because the constructor then keeps its signature for Kotlin and Java callers alike. The value is read while the loop runs, so it has to be set before `createEditor` is called. It still has to be checked that the superclass does not call `createEditor` from its own constructor, because a caller could not set the property in time.

The obvious approach is to let images flip the effect in addition to videos, but that fails for a strictly alternating timeline. For video, image, video, image, the effect would flip twice between the two images, and both would get ZOOMOUT. So exactly one kind of clip flips the effect: non-image clips by default, image clips when the property is set. Comparing the image check with the property expresses this in one condition. The flip comes after the image has read `relatedEffect`, so the first image always gets ZOOMIN in the new mode.

With the property set, three images in a row get ZOOMIN, ZOOMOUT, ZOOMIN, and video, image, video, image gives ZOOMIN and then ZOOMOUT. With the default, the second order still gives ZOOMOUT and then ZOOMIN. A test should pin down both orders in both modes. The comments that say each video flips the effect are now true only of the default, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Extends EditorPreviewHelper for fast imports. createEditor builds an editor, fills its timeline
  * from the export request and hands the clips to proxyToCamera. For a video-image mix, it then
- * gives each image clip a zoom speed range that alternates after every video clip, and applies
+ * gives each image clip a zoom speed range that alternates after every video clip, or after every
+ * image clip if alternateZoomPerImage is set, and applies
  * those ranges as animations to one track. importMusic accepts only fast-import music and forwards
  * just the first such call to the superclass.
  */
@@ -19,6 +20,10 @@
 class FastImportPlayer(uo: ContextHolder5) : EditorPreviewHelper(uo.also { ProjectStateHolder21.initialize()}){
     // Cleared by the first fast-import music call, so later calls skip the superclass import.
     private var firstImport = true
+
+    // When true, the zoom effect flips after every image clip instead of at every video clip, so
+    // images in a row do not all zoom the same way. Set it before createEditor is called.
+    var alternateZoomPerImage = false
 
     override fun createEditor(params: VEPreviewParams?): NLEEditor {
         val nlePlayer = EditorFactory.create()
@@ -54,11 +59,11 @@
                         return nlePlayer
                     }
 
-                    // images get the current zoom effect, each video flips it
+                    // images get the current zoom effect, each video (or each image) flips it
                     var relatedEffect = VEClipAlgorithmParam.BINGO_EFFECT_ZOOMIN
-                    // The effect starts at ZOOMIN and flips at each video clip. For the order
-                    // video, image, video, image, the first image gets ZOOMOUT and the second gets
-                    // ZOOMIN.
+                    // The effect starts at ZOOMIN and by default flips at each video clip. For the
+                    // order video, image, video, image, the first image gets ZOOMOUT and the second
+                    // gets ZOOMIN. With alternateZoomPerImage, they get ZOOMIN and ZOOMOUT.
                     clipInfos.infos.forEach { jy ->
                         if (jy.mediaType == ResourceType3.IMAGE) {
                             // If RandomAccessStorage has nothing for the effect, the image keeps
@@ -72,7 +77,9 @@
                                     startTime = jy.offsetMs ?: 0
                                 }
                             }
-                        } else {
+                        }
+                        // Only one kind of clip flips the effect, or the flips would cancel out.
+                        if ((jy.mediaType == ResourceType3.IMAGE) == alternateZoomPerImage) {
                             relatedEffect =
                                 if (relatedEffect == VEClipAlgorithmParam.BINGO_EFFECT_ZOOMOUT) {
                                     VEClipAlgorithmParam.BINGO_EFFECT_ZOOMIN
